Permission results in the base screen can reach only one listener. Whoever registers last silently displaces the one before, so a dialog that listens for results cuts off any other part of the screen that asked for a permission. The `true` a listener returns, meaning "handled", is ignored. Screens that want a single permission also have to override the result method and match request codes by hand. Several listeners should be able to coexist, a listener that handles a result should stop the relay, and a caller should be able to ask for permissions and get exactly that request's answer back.

Today the base activity keeps one `PermissionCallback` in a plain field. `setPermissionCallback` overwrites it, and null switches the relay off. `onRequestPermissionsResult` calls super first and then hands the result to that one callback, throwing away its boolean return. The field's comment says as much: one callback is kept, and setting another replaces it. The relay therefore works only while a single party on the screen cares about permissions.

That is fragile for this program. The ringtone player dialog registers itself through `setPermissionCallback(this)`. Any other dialog or helper doing the same on the same screen would take the slot, and the first one would never hear its answer. Two of the screens also override `onRequestPermissionsResult` themselves. That is the usual sign that the relay is not flexible enough, because the screen has to filter request codes on its own. The interface already returns a boolean, which reads like "I consumed this", but the activity never acts on it.

What I want has three parts. The activity keeps a list of lasting callbacks called in registration order. It also keeps one-shot callbacks tied to a request code, which fire once for that request and are then forgotten. The relay honours the boolean: the first callback that returns true ends delivery for that result.

The list replaces the field. I keep `setPermissionCallback` with the meaning callers rely on: it clears the lasting callbacks and adds the given one if it is not null. So null still stops the lasting relay, and a lone registration behaves exactly as now. Beside it I add an add method, which ignores null and duplicates, and a remove method, so several parties can share the relay without knocking each other out. I considered making `setPermissionCallback` append instead. That would quietly change what the existing dialog gets: a dialog shown twice would be registered twice, and a null call would no longer stop anything. Keeping the replacing meaning is the compatible choice.

For the one-shot path I use an `android.util.SparseArray` keyed by request code. Request codes are small ints, and a map of boxed integers would be heavier for no gain. A new request with a code that is still waiting replaces the older waiting callback. I state that in a comment, since two answers for one code cannot be told apart anyway. The request method is an overload of `requestPermissions` with a trailing callback. The platform's two-argument form stays untouched, and the overload reads naturally at call sites.

Before asking, the request method checks each permission with `ContextCompat.checkSelfPermission`. The grant states go into an int array the same length as the permissions. If every entry is `PackageManager.PERMISSION_GRANTED`, the callback runs straight away with those results and no system dialog is shown, so callers get one code path whether or not the permission was already granted. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions`. Both helpers come from androidx core, which AppCompat already depends on. Using them avoids depending on the minimum platform level for the activity's own permission methods.

In the result method super still runs first, so fragments keep getting their results before anything else, as the existing comment says. Next comes the one-shot callback for that request code. I take it out of the array before calling it, so a callback that immediately asks again with the same code installs its new callback rather than having it removed afterwards. If it returns true, delivery ends. Otherwise the lasting callbacks run in order until one returns true.

I walk a copy of the list. A dialog that dismisses itself from inside its callback could reasonably call `setPermissionCallback(null)` or the remove method. Iterating the live `ArrayList` would then throw a concurrent modification error in the middle of delivery.

Both collections are cleared in `onDestroy` before super. These callbacks are usually dialogs or helpers belonging to this screen, and no result can arrive for a destroyed activity. Letting go of them there keeps the screen from holding objects it no longer needs. It also keeps a one-shot callback from outliving the request it was for.

Some cases need care. An empty permission array counts as "all granted": the callback runs at once with two empty arrays, and the platform is never asked. A request that is cancelled by the user still arrives through `onRequestPermissionsResult`, usually with empty arrays, and the one-shot callback gets it and is removed. Request codes must fit in the lower 16 bits when they go through a `FragmentActivity`. The new method passes the caller's code on unchanged, so that limit stays the caller's business, exactly as with the platform call. Screens that override `onRequestPermissionsResult` without calling super get no relay, the same as today.

Two examples. Suppose the ringtone dialog is the only registrant and a result with code 2 arrives. Today the dialog is called once and its return value is dropped. After the change the dialog is the sole entry in the list, there is no one-shot entry for code 2, and the dialog is called once. Its return value can only end a relay that has nothing after it, so the observable behaviour is identical.

Now suppose a helper is added with the add method, then the dialog registers through `setPermissionCallback`. That call clears the list, so only the dialog remains, which matches today's replacing behaviour. If instead both go through the add method, with the helper first, a result with code 7 reaches the helper. If the helper returns true the dialog never sees code 7, and if it returns false both are called in order. Today, with one slot, only the last registrant would ever hear anything.

A request through the new overload with code 4, while a lasting callback is registered, reaches the one-shot callback first, then the lasting one unless the first returned true. A second result with code 4 finds no one-shot entry and goes only to the lasting callback.

The file's header comment and the class comment both describe a single callback, and the field comment describes replacement. I rewrite all three to describe the list, the one-shot callbacks and the stop-on-true rule. I also give the interface method a comment spelling out what its boolean now means, since its contract changes from ignored to meaningful.

A test should pin several things down. A single `setPermissionCallback` registrant receives every result exactly once, and null stops it. Several added callbacks are called in registration order, and a true return stops the ones after it. A one-shot callback fires once for its code and never for others, runs before the lasting ones, and is gone afterwards. Removing a callback from inside its own invocation does not throw. Asking for permissions that are all already granted calls back at once with every grant, without a system request. Nothing is delivered after the screen is destroyed.

@@ -2,21 +2,27 @@
  * Base screen that detects a return from the background by reading the application's background
  * flag before AppCompatActivity.onStart clears it, then calls onReturnToForeground, which by
  * default calls the empty showAd hook. It also places network-configured ads into known container
- * ids, offers a vibrate helper and relays permission results to a single callback. Subclasses
- * override showAd or onReturnToForeground to react to a resume, and call loadBannerAd or
- * loadFloatAd only after setting a layout that contains the matching container.
+ * ids, offers a vibrate helper and relays permission results to registered callbacks, both
+ * lasting ones and one-shot ones tied to a single request code, stopping at the first that
+ * reports the result as handled. Subclasses override showAd or onReturnToForeground to react to a
+ * resume, and call loadBannerAd or loadFloatAd only after setting a layout that contains the
+ * matching container.
  */
 package com.lordavia.common.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.util.SparseArray;
 
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lordavia.ad.AdFactory;
 import com.lordavia.ad.AdManager;
@@ -26,10 +32,13 @@
 import com.lordavia.core.AdBaseApplication;
 import com.lordavia.rhythmicprogrammer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It notices a return from the background through the application's
  * foreground/background tracking, calls onReturnToForeground, and forwards permission results to
- * a registered callback.
+ * the callbacks registered for them.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,13 +48,22 @@
     public static final int VERSION_CODE = 11;
 
     public interface PermissionCallback {
+        /**
+         * Returns true when the result is handled, which stops the relay to later callbacks.
+         */
         boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
-     * Only one callback is kept; setting another replaces it, and null stops the relay.
-     */
-    private PermissionCallback permissionCallback;
+     * Callbacks that hear every permission result, in registration order. setPermissionCallback
+     * replaces them all with one, and null empties the list.
+     */
+    private final List<PermissionCallback> permissionCallbacks = new ArrayList<>();
+
+    /**
+     * One-shot callbacks keyed by request code, removed once their result is delivered.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onStart() {
@@ -124,16 +142,78 @@
     }
 
     public void setPermissionCallback(PermissionCallback callback) {
-        this.permissionCallback = callback;
+        // Kept for screens and dialogs that expect a single slot: it drops every lasting callback,
+        // but not the one-shot ones waiting for their request.
+        permissionCallbacks.clear();
+        if (callback != null) {
+            permissionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback that hears every permission result after those added before it.
+     */
+    public void addPermissionCallback(PermissionCallback callback) {
+        if (callback != null && !permissionCallbacks.contains(callback)) {
+            permissionCallbacks.add(callback);
+        }
+    }
+
+    public void removePermissionCallback(PermissionCallback callback) {
+        permissionCallbacks.remove(callback);
+    }
+
+    /**
+     * Requests the permissions and hands the result for this request code to the callback once.
+     * When everything is already granted, the callback runs at once with all grants and no
+     * dialog is shown.
+     */
+    public void requestPermissions(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A newer request with the same code takes the place of an older one still waiting.
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, so fragments get the result before the registered callback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            // The callback's boolean result is ignored.
-            permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // The one-shot callback of this request goes first, then the lasting ones in order; the
+        // relay stops at the first that returns true.
+        PermissionCallback pending = pendingPermissionCallbacks.get(requestCode);
+        if (pending != null) {
+            // Removed before the call, so a callback that asks again with the same code keeps
+            // its new request.
+            pendingPermissionCallbacks.remove(requestCode);
+            if (pending.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return;
+            }
+        }
+        // A copy is walked, so a callback may add or remove callbacks while it is being called.
+        for (PermissionCallback callback : new ArrayList<>(permissionCallbacks)) {
+            if (callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks usually belong to dialogs of this screen; they are let go with it.
+        permissionCallbacks.clear();
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
     }
 }
